The static joinNonEmpty in EventReporter5 is supposed to give a clean delimited string, but it only copes with one trailing delimiter per entry. If an entry starts with the delimiter, ends with several, or is nothing but the delimiter, the result has doubled or dangling delimiters: "," with {"a", ",", "b"} gives "a,,b".

Kept entries should be separated by a single delimiter, with no stray delimiter at the start or end of the result. Delimiter-only entries should be skipped like empty ones. Delimiters inside an entry, ordinary joins and joins with an empty delimiter must stay as they are.

The join loop in joinNonEmpty skips null and empty values, appends each remaining value as it stands, and then appends the delimiter unless the value already ends with it. After the loop it removes one delimiter's length from the end of the builder. So the code already accepts that entries can arrive with a delimiter attached, but it handles only one form of that: a single delimiter at the very end of a value.

The gap is at the seam between two entries. The endsWith check looks at the value just appended and never at the start of the next one. With "," and {"a", ",b"}, the builder goes to "a,", then to "a,,b,", and the final strip leaves "a,,b". The first entry gets its delimiter, the second brings its own, and nothing reconciles them.

An entry that is only the delimiter slips through as well. TextUtils.isEmpty is false for ",", so it is appended, and because it ends with the delimiter no further one follows. With {"a", ",", "b"} the builder goes "a,", "a,,", "a,,b," and the result is "a,,b". At the end of the array the effect is a dangling delimiter: {"a", ","} builds "a,,", the strip removes one comma, and "a," comes back, although the method clearly means to return no trailing delimiter.

Repeated trailing delimiters fail for a similar reason. For {"a,,", "b"} the endsWith check is satisfied, so nothing is added, but both commas are already in the builder and the result is "a,,b". One check and one strip can absorb only one delimiter each, whatever the entry holds.

I want to normalise each entry before it is joined instead of patching the builder afterwards. A small private helper, trimDelimiter, returns the value without the delimiters at either end. If nothing is left, the entry is skipped just like an empty one. If something is left, the loop writes a delimiter first when the builder already has content, and then the trimmed text. Under that rule {"a", ",", "b"} gives "a,b", {"a", ",b"} gives "a,b", and {"a", ","} gives "a".

Writing the delimiter before an entry rather than after it also removes the need for the final delete. Every entry that reaches the append is non-empty, so a builder length above zero means exactly that an earlier entry was kept. With no kept entries the builder is simply empty and toString gives "", which is what the present special case returns, so the two branches at the end become a single return.

I considered collapsing doubled delimiters in the finished string, which would be shorter. I reject it because it cannot tell a seam from content: an entry such as "a,,b" may hold those commas on purpose, and today it comes through untouched. Trimming only the ends of each entry leaves the interior alone. Checking whether the next value starts with the delimiter would be another option, but it still needs separate handling for delimiter-only entries and for repeated ones, so it ends up as more special cases than a single trim.

The empty delimiter needs care. Every string starts and ends with "", so a loop that strips while startsWith is true would never advance. At present an empty delimiter amounts to plain concatenation, because endsWith("") is true and the final delete removes zero characters. The helper therefore returns the value unchanged in that case, and {"a", "b"} still gives "ab". The existing null and empty check stays in front of the helper, so the helper never receives a null value.

Delimiters longer than one character are compared as a whole and removed in whole steps. With ", " the entry ", b" becomes "b", while "a," keeps its comma because a lone comma is not that delimiter. I do not want to guess at partial matches or surrounding whitespace. The trailing scan also has to stop at the point the leading scan reached, otherwise an entry like "---" with delimiter "--" could have the same characters counted twice and end up with its bounds crossed. Requiring a full delimiter's length between the two bounds prevents that, and "-" is left over.

One visible consequence is the leading delimiter of the first entry. Today {",a"} returns ",a", and afterwards it returns "a". I think that is right for a join that already removes the trailing one, but it would matter to somebody joining path pieces with a slash and relying on a leading slash. LocationShareListener uses the result as an address string, where a leading separator is probably just as unwanted as a doubled one. It still receives a String, and entries without delimiters at their ends join exactly as before.

The descriptions have to move with the behaviour. The method comment explains the old mechanism, with a delimiter after each kept entry and one removed at the end, and its worked example follows those intermediate states. The new text should state the rule and give an example that includes a delimiter-only entry. The summary at the top of the file should mention the single delimiter and the skipped entries too, since it currently says only that strings are joined.

Tests should pin the three failing shapes: {"a", ",b"}, {"a", ",", "b"} and {"a,,", "b"}, all expected to give "a,b". Next to them belong the cases that must not move: {"a", "", "b,"} still gives "a,b", {"a,,b"} keeps its interior commas, and an array holding only null and empty entries gives "". I would also cover {","} giving "", the empty delimiter, which must both terminate and concatenate, and a two-character delimiter with an overlapping run such as "---". The code passed in has to select the remainder 7 branch, so reusing the 1092307 that LocationShareListener passes is the sensible choice.

@@ -3,8 +3,9 @@
  * RemoteCallHelper.dispatch receiving any code that handleMessage does not cover. Each string
  * comes either from a keyed character loop or from one of several helper decoders, and the keys
  * are read from sources such as KeySource, KeyState, KeyCounter and KeyRegister. A static helper,
- * joinNonEmpty, joins strings with a delimiter. Every code goes through the same reduction modulo
- * a value derived from KeyMixer.secureNextInt().
+ * joinNonEmpty, joins strings with a single delimiter between neighbours and leaves out entries
+ * that hold nothing but delimiters. Every code goes through the same reduction modulo a value
+ * derived from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -188,10 +189,12 @@
     }
 
     /**
-     * Remainder 7 expects a delimiter and a String array. Null or empty entries are skipped, a
-     * delimiter follows each kept entry unless the entry already ends with it, and one trailing
-     * delimiter is then removed. For example, "," with {"a", "", "b,"} builds "a,", then "a,b,",
-     * and returns "a,b".
+     * Remainder 7 expects a delimiter and a String array, and returns the kept entries with a
+     * single delimiter between neighbours. Null or empty entries are skipped. Delimiters at the
+     * start or end of an entry are dropped before it is joined, however many there are, and an
+     * entry made up only of delimiters is skipped as well. Delimiters inside an entry are kept.
+     * For example, "," with {"a", "", ",", ",b,,", "c"} returns "a,b,c", and "," with {"a,,b"}
+     * returns "a,,b".
      */
     public static Object joinNonEmpty(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -203,23 +206,49 @@
                     if (TextUtils.isEmpty(val)) {
                         continue;
                     }
-                    builder.append(val);
-                    if (!val.endsWith(delimiter)) {
+                    String entry = trimDelimiter(val, delimiter);
+                    // An entry of delimiters alone would only leave a gap in the result.
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    // Kept entries are never empty, so any content in the builder means that an
+                    // earlier entry has to be separated from this one.
+                    if (builder.length() > 0) {
                         builder.append(delimiter);
                     }
-                }
-                // With no kept entries there is no trailing delimiter to strip, so the empty
-                // builder is returned as it is.
-                if (builder.length() == 0) {
-                    return builder.toString();
-                } else {
-                    // Strip the trailing delimiter
-                    return builder.delete(builder.length() - delimiter.length(), builder.length()).toString();
-                }
+                    builder.append(entry);
+                }
+                // With no kept entries this is the empty string.
+                return builder.toString();
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns val without the delimiters at its start and end. Only whole delimiters are removed,
+     * and those further inside are kept. For example, "," with ",a,,b,," gives "a,,b", and ","
+     * with ",," gives the empty string.
+     */
+    private static String trimDelimiter(String val, String delimiter) {
+        int step = delimiter.length();
+        // Every string starts and ends with the empty string, so the loops below would never
+        // finish for an empty delimiter.
+        if (step == 0) {
+            return val;
+        }
+        int start = 0;
+        while (val.startsWith(delimiter, start)) {
+            start += step;
+        }
+        int end = val.length();
+        // The length check keeps the end from crossing the start when delimiters could overlap,
+        // as "--" does in "---".
+        while (end - start >= step && val.startsWith(delimiter, end - step)) {
+            end -= step;
+        }
+        return val.substring(start, end);
     }
 
     @Override
